The payment method list only draws a highlight; it never manages one. Clicking a row leaves the highlight where it was, so every screen using the list has to track the choice itself, write the public position and notify the adapter by hand. Nothing lets a caller move the highlight cleanly or ask which item is chosen. Clicks on rows that are being removed still report a position.

Wanted: a click on a real payment method moves the highlight to that row. The two "add" rows are actions, so clicking one leaves the highlight alone. Callers get a simple way to set, clear and read the chosen item, with only the affected rows redrawn. Clicks on rows that no longer exist are ignored.

The adapter decides whether a row is highlighted by checking `selectedPosition == position` in `onBindViewHolder`. It paints `R.color.black12` on `nameLayout` when the check matches and paints 0 when it does not. That is the only place selection shows up. The field is public and starts at -1. Nothing inside the adapter ever writes it after construction. The click handler sets the position as an Integer tag on the view and forwards the view to `onItemClickListener`. The highlight itself stays put.

One caller, the list selector dialog, copies its own `selectedPosition` into the field before attaching the adapter. It also installs its own click listener. So today the highlight reflects whatever the screen chose before the list was shown. Any later change has to be made by the caller: write the field, then work out which rows need redrawing, or fall back to a full data-set change. This is a selection list, and the adapter can't select anything. That is the gap I want to close.

The central piece is a `setSelectedPosition(int)` method. It stores the new position and calls `notifyItemChanged` only for the previously highlighted row and the newly highlighted one. Only those two binds change their outcome. The existing bind logic already has both branches, painting black12 or 0, so rebinding just those rows is enough to move the highlight. Recycled holders come out right too.

I keep the public field exactly as it is. The dialog assigns it directly before the adapter is attached, and that has to keep working. At that point no rows are bound yet, so the missing notify does no harm. The comment on the field will say that a direct write does not redraw anything and that the method does.

The method needs clear rules at the edges. A position below 0 or at or beyond `items.size()` clears the highlight to -1. That gives callers a natural "select nothing" without a separate sentinel. A small `clearSelection()` wraps it for readability. If the new position equals the current one, nothing is notified and the method returns false.

The previous position gets a range check before it is notified. The list is public and callers may shrink it without touching the field. Notifying a stale index past the end would be wrong, so that row is simply not redrawn. It no longer exists anyway.

The two add types deserve special handling. `AddCreditCard` and `AddStarbucksCard` rows already get different treatment in the bind: a fixed add icon at 60 by 60. They are entry points for adding a method, not choices of a method. Highlighting one would suggest it is the payment method in use. So `setSelectedPosition` refuses those rows: it returns false and leaves the highlight where it was.

The add-type test is currently written out inline in the bind as two `!=` comparisons. The new method would need the same test again. So I pull it into a small static `isAddType(PaymentMethodItem)` and use it in both places. The bind condition becomes `!isAddType(item)`, which keeps the icon logic identical. Keeping one definition means that if a third add type ever appears, the icon and the selection rule cannot drift apart.

Reading the choice back should not need index arithmetic in every caller. `getSelectedItem()` returns the item at `selectedPosition`, or null when the position is -1 or no longer fits the list. Returning null for a stale index, rather than throwing, matches how the adapter already tolerates -1 as "no row".

The click handler is where the new behaviour becomes visible. Today it calls `getLayoutPosition()`. As its own comment says, that uses the pre-layout position when one is set. After a notify call that has not been laid out yet, that value can disagree with the item's place in `items`. Once selection depends on the clicked position, the index has to match `items`, so I switch to `getAdapterPosition()`.

That call returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Such a click is ignored entirely: no selection change and no listener call. Today such a click would still hand the listener a position as the tag, and a listener indexing `items` with it would act on an item that is not the clicked row. The `RecyclerView` import already covers the constant. For a valid position, the handler first calls `setSelectedPosition`, then sets the tag and invokes the listener as before. A listener that calls `getSelectedItem()` therefore already sees the new choice. I note that ordering on the listener field.

Take a concrete case: items are a regular method at 0, a `StarbucksCard` at 1 and an `AddCreditCard` at 2, with `selectedPosition` 0. Today, a click on row 1 tags the view with 1 and calls the listener. Row 0 stays highlighted unless the listener writes the field and notifies. With the new lines, the same click sets `selectedPosition` to 1 and notifies rows 0 and 1. Row 0 rebinds with background 0 and row 1 with black12. Then the tag 1 goes to the listener exactly as before. A click on row 2 still tags 2 and calls the listener in both versions, but the highlight stays on row 1, because `setSelectedPosition(2)` returns false. One edge case: if a caller grows or shrinks `items` without notifying, a click may report an adapter position past the end. `setSelectedPosition` then treats it as out of range and clears the highlight. The listener still receives the tag, as today.

The class header comment has to say that clicks now move the highlight for everything except the add rows. The comment above the background branches should say that `setSelectedPosition` is what triggers those rebinds. For the dialog, the observable difference is that the tapped row lights up before its listener runs. If the dialog closes on selection, that is harmless. Tests should pin several things down. Clicking a regular row moves `selectedPosition` and notifies exactly the old and new positions. Clicking an add row leaves it unchanged. An out-of-range argument clears to -1 without notifying a stale index. `getSelectedItem()` returns null for -1 and for a position past the end. A click while the holder reports `NO_POSITION` never reaches the listener.

@@ -3,8 +3,9 @@
  * icon, and a highlight on the row at selectedPosition. The items list starts empty and is public
  * for callers to fill; after changes the adapter must be notified before rows redraw. A row click
  * stores the row position as an Integer tag on the clicked view and passes the view to the shared
- * onItemClickListener. Rows for the two add types get a fixed add icon, while other rows get their
- * own or loaded card image.
+ * onItemClickListener. A click on any row except the two add types also moves the highlight to
+ * that row before the listener runs. Rows for the two add types get a fixed add icon, while other
+ * rows get their own or loaded card image.
  */
 package app;
 
@@ -29,10 +30,14 @@
     private boolean initialized = false;
     /**
      * -1 matches no row, since positions start at 0, so nothing is highlighted until a caller sets
-     * a position.
+     * a position or a selectable row is clicked. Writing the field directly does not redraw any
+     * row; setSelectedPosition also notifies the rows whose highlight changes.
      */
     public int selectedPosition = -1;
     
+    /**
+     * Runs after the highlight has moved, so it can already read getSelectedItem.
+     */
     public View.OnClickListener onItemClickListener;
 
     public PaymentMethodAdapter(Context context) {
@@ -40,6 +45,55 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.initialized = false;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the old and the new row. A position outside
+     * the list clears the highlight. An add row cannot be selected, so such a position leaves the
+     * highlight where it is. Returns true if the highlight moved.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if ((position < 0) || (position >= this.items.size())) {
+            position = -1;
+        } else if (isAddType(this.items.get(position))) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        this.selectedPosition = position;
+        // The previous position may be stale if callers shrank items without resetting it.
+        if ((previous >= 0) && (previous < this.items.size())) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the stored position no
+     * longer fits the list, which can happen after callers change items without resetting it.
+     */
+    public final PaymentMethodItem getSelectedItem() {
+        if ((this.selectedPosition < 0) || (this.selectedPosition >= this.items.size())) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Add rows are actions rather than payment methods: they get the add icon and never take the
+     * highlight.
+     */
+    static boolean isAddType(PaymentMethodItem item) {
+        return (item.type == GlobalClass.PaymentMethodType.AddCreditCard) || (item.type == GlobalClass.PaymentMethodType.AddStarbucksCard);
     }
 
     @Override
@@ -67,7 +121,7 @@
         holder.nameText.setText(item.name);
         // Holders are recycled, so a holder that last showed an add row would keep the 60 by 60
         // size. Normal rows restore the icon size saved when the holder was inflated.
-        if ((item.type != GlobalClass.PaymentMethodType.AddCreditCard) && (item.type != GlobalClass.PaymentMethodType.AddStarbucksCard)) {
+        if (!isAddType(item)) {
             holder.iconView.getLayoutParams().width = holder.iconWidth;
             holder.iconView.getLayoutParams().height = holder.iconHeight;
         	if ((item.type == GlobalClass.PaymentMethodType.StarbucksCard)) {
@@ -85,7 +139,8 @@
             holder.iconView.getLayoutParams().height = 60;
         }
         // Both branches are needed because a recycled holder may still carry the highlight from
-        // another row. 0 is fully transparent.
+        // another row. 0 is fully transparent. setSelectedPosition rebinds the old and the new
+        // row, so this check is where the highlight actually moves.
         if (this.selectedPosition == position) {
             holder.nameLayout.setBackgroundColor(this.context.getResources().getColor(R.color.black12));
         } else {
@@ -114,10 +169,17 @@
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View paramAnonymousView) {
-                    // getLayoutPosition() uses the pre-layout position when it is set, otherwise
-                    // the position. The value is stored as an Integer tag so the shared listener
-                    // can tell which row was clicked.
-                    int currentPostiton = getLayoutPosition();
+                    // getAdapterPosition() gives the row's place in items even while a layout
+                    // triggered by a notify call is still pending, and NO_POSITION once the row
+                    // has been removed. A click on such a row is ignored, since there is no item
+                    // to select or report. The value is stored as an Integer tag so the shared
+                    // listener can tell which row was clicked.
+                    int currentPostiton = getAdapterPosition();
+                    if (currentPostiton == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Add rows are refused by setSelectedPosition and leave the highlight alone.
+                    getOuter().setSelectedPosition(currentPostiton);
                     paramAnonymousView.setTag(Integer.valueOf(currentPostiton));
                     // The listener is looked up at click time, so it can be set or replaced after
                     // rows already exist.
